When part of the login data fails to load, the server prints a stack trace but the client is told nothing: the error text it checks is always empty, so missing data looks like data that is really empty. After login, that text should name every part that failed, authentication policies, groups, migration settings and exclusion rule sets included, with the reason in lines short enough for a dialog, and warn that those parts may look empty or incomplete. A failure in one half of the group data should no longer stop the other half from loading. With no failure, the text stays empty.

The object already has a place for this information. The errorMessage field starts as an empty string, and the constructor keeps a local string named ex whose comment says it gains one line per failed load. The constructor ends right after the exclusion rule set block, though, and ex is never handed to errorMessage. Whatever is gathered in ex disappears when the constructor returns, and the field the client receives is still the empty string.

The client side is ready for it. AdminTool tests whether errorMessage has a length greater than zero and shows it in an internal error dialog if so. That condition cannot become true today. The missing link is therefore on the server side, and filling the existing field is enough; no new field or client code is needed.

The second gap is in what ex collects. Its own comment admits that the last five load blocks print their failure without adding to it. Those are the GUI authentication policy, the CLI authentication policy, the groups, the migration settings and the exclusion rule sets. If I only assigned ex to the field, a failed policy would still be silent, and that is one of the worse cases: both policy fields default to null, and the client passes them straight on to its panels. So each of these blocks has to contribute an entry, in the same "error loading ...:" wording that ex is built for.

Take a GUI policy load that throws with the message "bad policy". Under the present lines the trace goes to IxpLog.err, guiAuthenticationPolicy stays null and errorMessage is "". Under the new lines the trace and the null are the same, but ex gains "error loading GUI authentication policy:bad policy", and errorMessage carries that line between a heading and a closing remark. The client's length check then succeeds and the dialog opens.

The group block needs more than one extra line. It fills two maps in a single try, the user map first and the group map second. If the first call throws, the second is never attempted, so both maps end up empty because of one failure. A single entry for the pair would be vague about which half is missing, and the file's own stated rule is that remaining parts still load. I split it into two try blocks, each with its own entry, and keep the two locals and the single assignment of each final field after them.

With values: suppose getGroupUserMap throws "no connection" while getGroupMap would return four groups. At present both fields arrive empty. Afterwards groupMap holds the four groups, groupUserMap is empty, and the report contains "error loading group user map:no connection". The opposite case, where only the group map fails, already leaves the user map filled today and continues to do so. The client already has to cope with one map being filled and the other empty, so the new combination is probably no harder for it, but the group panel with groups and no user map is worth a quick check.

Exclusion rule sets differ from the others because they are added one by one in a loop, and a failure partway keeps the names added so far. A list that is merely short is harder to notice than an empty one. I therefore put the number of names already loaded into that entry. If the fourth element fails with "timeout", the list has three names, and the entry reads "error loading exclusion rule sets, 3 loaded before the failure:timeout". If getAll itself throws, the number is 0.

The raw string is not quite fit for a dialog. Exception messages can be very long, for instance when they quote a whole statement, and a single such line would stretch the window. I build the final text in a small private helper that shortens any line over 200 characters to its first 200 and appends three dots, and skips blank lines. A line of 350 characters thus becomes 203 characters, and one of exactly 200 is untouched. The part's name stands at the start of its entry, so shortening never removes it. The untrimmed exception is still printed to IxpLog.err.

I limit the width but not the number of lines. A cap on the line count could let one message with many line breaks push later part names out of the report, and naming every failed part is the whole point. A message containing line breaks simply takes several lines in the text. That is slightly untidy but loses nothing.

The helper also adds a heading, and a closing remark that the named parts may appear empty or incomplete and that the server log should be consulted before changing them. That remark matters because this data feeds administration panels. Somebody who sees an empty migration panel and saves it could replace settings that are in fact intact. When ex is empty the helper returns an empty string, so a clean login gives exactly the value the client gets today and no dialog appears.

I considered throwing from the constructor when something fails, and rejected it. The class is designed so that one broken part does not keep an administrator out of the tool that may be needed to repair it. I also considered a structured list of failures as a new public field. The object is Serializable and travels to a client, so an extra field would alter its serialized shape, while a string field that the client already reads does the job. For the same reason the helper and its length limit are private static, and the limit is a compile-time constant: neither takes part in a computed default serial version, should one be in use.

One imperfection stays. An exception without a message yields an entry ending in "null", such as "error loading groups:null". It still names the part, and the trace has the exception type. Rewording every existing entry for that would widen the change well beyond getting the report to the client, so I leave the format of the entries alone. The ThreadDeath handling is likewise kept, and the new second group block repeats it, so stopping the thread still gets through.

Several comments become false and have to follow. The one on ex must no longer claim that the last blocks stay out of it, the group comment must describe two separate loads, and the rule set comment should mention the count. The class header gains the fact that failures are also named in errorMessage, and the field itself deserves a short description, since its meaning is now a contract: empty means that everything loaded.

A test should pin down that errorMessage is exactly "" when every load succeeds, and that with one failing part it contains that part's name and message while the others arrive filled. The group split needs a case where only the user map fails, and the rule sets one where the loop fails midway, checking both the kept names and the number. Lines of 200 and 201 characters fix the limit. Finally, it still has to be checked that the client carries on filling its panels after the dialog closes, since that path has probably never been taken.

@@ -5,7 +5,8 @@
  * migration settings and exclusion rule set names. getInstance checks admin privilege and then
  * runs the private constructor, which loads each part in its own try block. A failure in one part
  * is printed to IxpLog.err and leaves that field at its earlier value, so the remaining parts
- * still load.
+ * still load. Every failed part is also named in errorMessage, so the client can tell data that
+ * did not load from data that is really empty.
  */
 package com.dorlavan.ixp.core.remote;
 
@@ -39,6 +40,12 @@
 public class LoginTransport implements Serializable
 {
 
+  /**
+   * Longest line, in characters, that errorMessage takes over from an exception message. The client
+   * shows the text in a dialog, and the full message is in IxpLog.err anyway.
+   */
+  private static final int MAX_REPORT_LINE_LENGTH = 200;
+
   public Hashtable<String, UserCommand> userCommandHT = new Hashtable<>();
   /**
    * Has no initializer; the constructor assigns an empty table before filling it, so the field is
@@ -57,6 +64,10 @@
   public String[] sendeventComments = new String[0];
   public String[] alarmResponses = new String[0];
   public ArrayList<AuditInfo> auditAL = new ArrayList<>();
+  /**
+   * Empty when every part loaded. Otherwise a text for the user that names each part that failed,
+   * with the reason; the fields of those parts hold their defaults or incomplete data.
+   */
   public String errorMessage = "";
   public ArrayList substitutionAL = new ArrayList();
   public GUIAuthenticationPolicy guiAuthenticationPolicy = null;
@@ -71,8 +82,8 @@
    */
   private LoginTransport(User user)
   {
-    // Gains one line per failed load, naming the part and the exception message; the last five
-    // load blocks print their failure without adding to it.
+    // Gains one entry per failed load, naming the part and the exception message; handed to the
+    // client through errorMessage once every part has been tried.
     String ex = "";
 
     try
@@ -260,6 +271,7 @@
     }
     catch (Throwable t)
     {
+      ex += "error loading GUI authentication policy:" + t.getMessage() + "\n";
       t.printStackTrace(IxpLog.err);
     }
 
@@ -273,17 +285,31 @@
     }
     catch (Throwable t)
     {
-      t.printStackTrace(IxpLog.err);
-    }
-
-    // Groups are built into locals and copied to the final fields after the try, so each final
-    // field is assigned exactly once whatever fails. If the group map fails after the user map
-    // loaded, groupUserMap keeps its entries and groupMap stays empty.
+      ex += "error loading CLI authentication policy:" + t.getMessage() + "\n";
+      t.printStackTrace(IxpLog.err);
+    }
+
+    // Groups are built into locals and copied to the final fields after both tries, so each final
+    // field is assigned exactly once whatever fails. The two maps load separately: if one fails,
+    // it stays empty and is reported by name, and the other still gets its entries.
     GroupUserMap tGroupUserMap = new GroupUserMap();
     HashMap<String, Group> tGroupMap = new HashMap<>();
     try
     {
       tGroupUserMap.putAll(GroupMgr.getGroupUserMap(user));
+    }
+    catch (ThreadDeath t)
+    {
+      throw t;
+    }
+    catch (Throwable t)
+    {
+      ex += "error loading group user map:" + t.getMessage() + "\n";
+      t.printStackTrace(IxpLog.err);
+    }
+
+    try
+    {
       tGroupMap.putAll(GroupMgr.getGroupMap(user));
     }
     catch (ThreadDeath t)
@@ -292,6 +318,7 @@
     }
     catch (Throwable t)
     {
+      ex += "error loading groups:" + t.getMessage() + "\n";
       t.printStackTrace(IxpLog.err);
     }
     groupUserMap = tGroupUserMap;
@@ -310,12 +337,14 @@
     }
     catch (Throwable t)
     {
-      t.printStackTrace(IxpLog.err);
-    }
-
-    try
-    {
-      // Only rule set names are kept; a failure partway keeps the names added so far.
+      ex += "error loading migration settings:" + t.getMessage() + "\n";
+      t.printStackTrace(IxpLog.err);
+    }
+
+    try
+    {
+      // Only rule set names are kept; a failure partway keeps the names added so far, and the
+      // entry in ex gives their number because a short list is easily taken for a complete one.
       for (HideJobSelection exclusionRuleSet: HideJobSelection.getAll(user))
       {
         this.exclusionRuleSets.add(exclusionRuleSet.getName());
@@ -327,8 +356,50 @@
     }
     catch (Throwable t)
     {
-      t.printStackTrace(IxpLog.err);
-    }
+      ex += "error loading exclusion rule sets, " + this.exclusionRuleSets.size()
+          + " loaded before the failure:" + t.getMessage() + "\n";
+      t.printStackTrace(IxpLog.err);
+    }
+
+    errorMessage = buildLoadErrorReport(ex);
+  }
+
+  /**
+   *  Turn the collected load failures into the text shown to the user after login.
+   *
+   *  @param ex the entries gathered while loading, each ended by a newline; empty if nothing failed
+   *  @return an empty string if nothing failed, otherwise a heading, the entries with overlong
+   *          lines shortened, and a remark on what the failures mean for the data on display
+   */
+  private static String buildLoadErrorReport(String ex)
+  {
+    if (ex.length() == 0)
+    {
+      // The client takes any non-empty text as a failure.
+      return "";
+    }
+
+    StringBuilder report = new StringBuilder();
+    report.append("Some data could not be loaded from the server:\n\n");
+
+    // An exception message may itself span several lines, so the limit applies to each line. The
+    // number of lines is not limited, as that could drop the names of parts that failed later.
+    for (String line: ex.split("\\r?\\n"))
+    {
+      if (line.trim().length() == 0)
+      {
+        continue;
+      }
+      if (line.length() > MAX_REPORT_LINE_LENGTH)
+      {
+        line = line.substring(0, MAX_REPORT_LINE_LENGTH) + "...";
+      }
+      report.append(line).append("\n");
+    }
+
+    report.append("\nThese parts may appear empty or incomplete.\n");
+    report.append("Check the server log before changing them.");
+    return report.toString();
   }
 
   /**
